checkTimeOne and checkTimeThree can report that time is moving forward when the clock has just stepped back, because their tests look at different moments. Each of the two should print a message that matches one consistent comparison of the clock, with its comment saying so.

Both methods save a first clock reading in time, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else is meant to cover "later than time", but it really covers "the second reading was not earlier and the third was not equal". Those are statements about two different readings, so together they do not prove that the clock advanced.

Suppose the readings are 1000, 1000 and 999, with the clock set back just before the third. The less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the latest value is lower than the first. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" although the second reading had moved on. With one later reading kept in now, the pair 1000 and 1000 prints "Time stood still!", 1000 and 1001 prints the forward message, and 1000 and 999 prints "Time travelling, woo hoo!". Less than, equal and greater then cover every case exactly once.

I considered adding a third explicit comparison before the forward message, but that would take yet another reading and keep the same flaw. System.nanoTime() is no better here: it is not tied to the wall clock, so a manual clock change, the very case the comment on checkTimeOne mentions, would no longer show. A single saved reading is the smallest remedy, and the message texts and branch order stay as they are. One shift is noticeable: a tick that used to land between the second and third readings gave the forward message, and now gives "Time stood still!", so that message probably appears a little more often.

Both comments describe the three-read behaviour, and the one on checkTimeThree even presents the independent equality read as a property, so they have to change with the logic. The clock is called directly, so a test cannot force a particular branch without controlling it; what it can pin down is that each call prints exactly one of the three messages. Any other method that repeats this comparison is a separate matter.

@@ -69,16 +69,17 @@
 	}
 
 	/**
-	 * Three separate currentTimeMillis() reads decide the branch. The first is saved in time, and
-	 * the other two are compared against it one after another. "Time stood still!" prints only
-	 * when the third read still equals the first, and "Time travelling" only when the clock reads
-	 * earlier than the saved value, as after a manual clock change.
+	 * Two currentTimeMillis() reads decide the branch. The first is saved in time, the second in
+	 * now, and both tests use that same pair. "Time stood still!" prints only when the two reads
+	 * are equal, and "Time travelling" only when the second is earlier than the first, as after a
+	 * manual clock change.
 	 */
 	public void checkTimeOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,14 +114,15 @@
 	}
 
 	/**
-	 * Same three-read order as above. Because the equality test takes its own read, its outcome
-	 * does not depend on the value seen by the less-than test.
+	 * Same two reads as in checkTimeOne. The less-than and equality tests share the second read,
+	 * so their outcomes always describe the same moment.
 	 */
 	public void checkTimeThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
